On the insights screen, the horizontal grid lines behind the bars are drawn in the same full-strength theme colour as the left axis line and its labels. Every bar is crossed by solid lines as heavy as the axis, so the bars are harder to read and the chart looks busier than a fixed, non-interactive summary should. The grid should stay visible but recede: a lighter version of the theme colour, drawn dashed. The axis line, axis labels and no-data text should keep today's full colour.

Today `bindViews` resolves one theme attribute into `themeColor` and uses that value for nearly everything on the bar chart. The x-axis line, the left axis's text, grid and axis line, and the no-data text all receive it unchanged. The x-axis grid is already off through `xAxis.setDrawGridLines(false)`, so the only grid the user sees is the left axis's horizontal lines. Those lines span the whole plot, and each one is painted at the same opacity as the axis line itself.

That is where the problem comes from. The left axis calls `setGridColor(themeColor)` with nothing to tell the grid apart from the axis. With an opaque theme colour, each grid line is as dark as the axis line and cuts through every bar at full strength. Nothing else in the chart setup softens the grid: there is no width change, no dash effect and no separate colour.

I want the grid to stay in the theme's hue so it still matches light and dark themes, but at a fraction of the opacity and drawn dashed. I do not want a second theme attribute. The file resolves exactly one, and adding another would make the look depend on a resource that may not be defined the same way in every theme. A lighter colour derived from the one the screen already trusts is safer, and it follows theme changes on its own.

To derive it I will use `android.graphics.Color` from the platform. A small static helper, `gridColorFor`, scales the theme colour's own alpha by a fixed fraction and keeps red, green and blue as they are. I scale the existing alpha rather than replace it so that a theme colour that is already translucent stays lighter than an opaque one, and the grid cannot end up stronger than the colour it came from. The fraction is a constant, `GRID_LINE_ALPHA`, of 64 out of 255, about a quarter. The arithmetic is integer multiplication followed by division by 255, which keeps the result inside 0 to 255 for any input alpha.

Two examples. For an opaque dark grey theme colour, 0xFF212121, the grid today is 0xFF212121. Under the new lines the alpha becomes 255 * 64 / 255 = 64, so the grid colour is 0x40212121. For a half-transparent white, 0x80FFFFFF, the grid today is 0x80FFFFFF. Under the new lines the alpha is 128 * 64 / 255 = 8192 / 255, which is 32 after integer division, so the grid is 0x20FFFFFF. In both cases the axis line and labels still get the untouched theme colour.

For the dashes I will call `enableGridDashedLine` on the left axis with two more constants, a dash length of 10 and a gap of 6, and a phase of 0. The library probably passes these straight into a dash path effect on the canvas, so they are drawing units rather than density-scaled values. At these sizes the pattern stays visible on dense screens without turning into dots on sparse ones. I keep them as named constants next to the alpha so all three grid-style values sit together and can be tuned in one spot.

I considered adding a public setter so that whoever creates the fragment could choose the grid opacity or switch dashes off. Instances come from a plain `new InsightsFragment()`, and a fragment the system recreates would go through the same no-argument constructor. A value held in an instance field would quietly revert to the default after recreation. Putting it in arguments would need more plumbing than this styling warrants. Fixed constants behave the same on every creation path, so I am keeping the feature as fixed styling.

Inside `bindViews` I will replace the three repeated `chart.getAxisLeft()` calls with one local `YAxis leftAxis`. That needs the `YAxis` import beside the existing `XAxis` one. The text colour and axis-line colour calls stay exactly as they are. Only the grid colour changes to the derived value, and the dashed grid is added. The order of the other chart calls after this block stays the same, so the legend, right axis, description, scaling and pinch-zoom settings are untouched.

One comment in `bindViews` becomes false. It says the single resolved colour is reused for the left-axis grid. I will rewrite it to say the colour is used directly for the axis lines, the left-axis labels and the no-data text, and that the grid gets a lighter version of it. The comment that calls the x-axis text colour untouchable stays as it is, because I do not go near that line. The comment about ten labels matching ten bars also stays accurate, since the label count does not change.

Some edge cases. A fully transparent theme colour gives alpha 0 both before and after, so nothing becomes newly visible. A theme colour with alpha 255 gives exactly `GRID_LINE_ALPHA`. `bindViews` may run again when the view is recreated, and the calls are idempotent, so setting the same grid colour and dash effect again is harmless. Nothing in the bar data, the view model wiring, `bindObservers` or the constructor is affected. The collectors that read `viewModel.value` keep working, because the field and its type stay the same.

A test should pin down `gridColorFor`: opaque input gives alpha 64 with the RGB channels unchanged, a half-alpha input gives 32, and zero alpha stays zero. A chart-level check after `bindViews` should confirm that the left axis's grid colour differs from its axis-line colour, that the axis-line and text colours still equal the theme colour, and that the grid reports a dashed line as enabled.

@@ -9,12 +9,14 @@
 package app.insights;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.lifecycle.ViewModelLazy;
 
 import com.selbero.ui.fragments.insights.InsightsViewModel;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.fenrelix.core.enums.EventEnums;
 import com.fenrelix.core.extensions.AppExtensionsKt;
 import com.fenrelix.core.extensions.ContextExtensionsKt;
@@ -33,6 +35,13 @@
 import kotlin.reflect.KClass;
 
 public final class InsightsFragment extends InsightsFragmentBase {
+    // The left-axis grid is drawn in the theme colour with its alpha scaled by this fraction of
+    // 255, so the grid lines recede behind the bars instead of competing with the axis line.
+    private static final int GRID_LINE_ALPHA = 64;
+    // Dash length and gap, passed as given to the grid's dash effect, for the left-axis grid lines.
+    private static final float GRID_DASH_LENGTH = 10f;
+    private static final float GRID_DASH_SPACE = 6f;
+
     public final ViewModelLazy<InsightsViewModel> viewModel;
 
     @Override
@@ -58,8 +67,9 @@
         // Insights
         final Context context2 = pickerBinding.root.getContext();
         Intrinsics.checkNotNullExpressionValue((Object)context2, "getContext(...)");
-        // The theme attribute is resolved once into a single colour. That colour is reused for the
-        // axis lines, the left-axis labels and grid, and the no-data text.
+        // The theme attribute is resolved once into a single colour. That colour is used as it is
+        // for the axis lines, the left-axis labels and the no-data text. The left-axis grid gets a
+        // lighter version of it, see gridColorFor.
         final int themeColor = ContextExtensionsKt.getThemeColor(context2, 2130969856);
         final BarChart chart = pickerBinding.barChart;
         // Set Chart XAxis
@@ -72,9 +82,13 @@
         xAxis.setTextColor(0);
         xAxis.setDrawGridLines(false);
         // Set Chart Y-Axis color
-        chart.getAxisLeft().setTextColor(themeColor);
-        chart.getAxisLeft().setGridColor(themeColor);
-        chart.getAxisLeft().setAxisLineColor(themeColor);
+        final YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setTextColor(themeColor);
+        leftAxis.setAxisLineColor(themeColor);
+        // The grid keeps the theme's hue but is lighter and dashed, so the bars stay readable
+        // while the horizontal guides remain visible.
+        leftAxis.setGridColor(gridColorFor(themeColor));
+        leftAxis.enableGridDashedLine(GRID_DASH_LENGTH, GRID_DASH_SPACE, 0f);
         // Change Chart's `No Data Text` color
         chart.setNoDataTextColor(themeColor);
         // Hiding the legend, right axis and description, and turning off scaling and pinch zoom,
@@ -106,4 +120,14 @@
         // factory and extras producers and then keeps the instance.
         this.viewModel = new ViewModelLazy<>(viewModelClass, storeProducer, viewModelFactoryProvider, viewModelExtrasProvider);
     }
+
+    /**
+     * Returns the theme colour with its alpha scaled by GRID_LINE_ALPHA out of 255. The red, green
+     * and blue channels are kept, so the grid matches the theme. A colour that is already
+     * translucent stays proportionally lighter, and the result is never stronger than the input.
+     */
+    private static int gridColorFor(final int themeColor) {
+        final int alpha = Color.alpha(themeColor) * GRID_LINE_ALPHA / 255;
+        return Color.argb(alpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+    }
 }
